MemberDto spells out its Parcel encoding for optional counters by hand at every property. Each nullable Int has its own flag-and-value branch when it is written and its own matching conditional when it is read, and `disable` has a separate int conversion on each side. Nothing ties the two halves together, so a slip in one branch would silently corrupt every later value. Please define each encoding once, so that both directions visibly agree and another optional counter is easy to add. The parcel layout, the restored values and the public shape of MemberDto must stay exactly as they are.

MemberDto crosses Android components through a Parcel, which carries no field names. The reader simply takes the next value, so the constructor that reads from the parcel and `writeToParcel` have to agree on order and also on how many ints each property occupies. The order is easy to check by eye. The number of ints is harder, because it depends on the value for `couponCount`, `availablePoints`, `roilProgressCount` and `tireProgressCount`.

Those four properties are `Int?`, and each is encoded as a presence flag followed by the value when there is one. Today that rule exists only as a one-line comment and as eight separate copies of the logic. On the read side there are four conditionals of the form `if (parcel.readInt() == 0) null else parcel.readInt()`. On the write side there are four branches that write 0 for null, or 1 and then the number. The `disable` property has a smaller version of the same problem, since the write side turns it into 1 or 0 and the read side compares the int with 0.

The present code is correct as far as I can read it, so this is a structural weakness and not a malfunction. The cause is that a single encoding rule has no single definition. If someone adds another optional counter and forgets the flag in one direction, the compiler accepts it, because both sides still deal in plain ints. The damage then shows up in whichever property comes next, which is a confusing place to start debugging.

I want one pair of functions for each encoding, placed next to each other: `readFlag` with `writeFlag`, and `readNullableInt` with `writeNullableInt`. The constructor and `writeToParcel` then say which kind of value each property is, and the details of the encoding live in the pairs. The nullable pair builds on the flag pair, because a presence flag is just a Boolean sent as 1 or 0. `writeNullableInt` therefore calls `writeFlag(value != null)`, and `readNullableInt` calls `readFlag()` before it decides whether to read a number.

To check that nothing moves, I take `couponCount = 5` and `availablePoints = null`. The present branches write 1 and 5 for the first property and a lone 0 for the second, so the ints are 1, 5, 0, and then `defaultAddress` follows. With the new functions, `writeNullableInt(5)` writes the flag 1 and then 5, and `writeNullableInt(null)` writes the flag 0 and nothing else. That gives 1, 5, 0 again. On the way back, `readNullableInt` sees 1 and returns 5, then sees 0 and returns null, and it leaves the parcel positioned at `defaultAddress` just as the present conditionals do.

Zero deserves its own check, because a counter of 0 and a missing counter mean different things. A `roilProgressCount` of 0 is written today as 1 and then 0, and the reader tests only the first int before returning the second, so it restores 0. The new pair does the same, since the flag depends on whether the value is null and not on the number itself. This is also why I would not shorten the encoding to one int with a reserved value such as -1 for null. That would change the layout and would take a number away from the legal range.

The read comparison stays permissive as well. The existing code treats any non-zero int as true for `disable` and as present for a nullable counter, and `readFlag` keeps that by testing `readInt() != 0`. Testing for exactly 1 would look equivalent given what `writeFlag` produces, but it would change what the reader accepts, and this work has no reason to do that.

The platform offers `writeValue` for nullable data, but it stores type information beside the value and so produces a different layout. It also has `readBoolean` and `writeBoolean` on Parcel, but those arrived only in API level 29, and an app like this probably still supports older devices. I use the name flag instead of Boolean partly so that nobody confuses the new functions with those platform methods.

Generating the whole Parcelable implementation with a compiler plugin would remove the most code. However, MemberListDto calls `MemberDto.createFromParcel(parcel)` directly for its elements, so that entry point has to keep working. It would also depend on build configuration that still has to be checked. Keeping the explicit constructor and `writeToParcel` leaves that call untouched and confines the work to the encoding itself.

I make the four functions private extensions on `Parcel` at file level, just above the class. As extensions they read naturally in both places, for example `parcel.readNullableInt()` beside `parcel.readString()`. Being at file level, they can be called from the arguments of the `this(...)` delegation without an instance. Being private, they add nothing to what other code can use. No import is needed, because `Parcel` is already imported. The primary constructor keeps its parameters, names and defaults, so a call like `MemberDto()` behaves as before.

The comments have to move with the code. The notes about the Boolean conversion and the presence flag belong on the functions that now implement them, and so does the example with 5 and null. In `writeToParcel` I leave a short reminder that each write function must be matched by its read counterpart. The non-null totals, `roilTotalCount`, `tireTotalCount` and `exteriorTotalCount`, stay as plain `writeInt` and `readInt` calls, because they carry no flag and must not gain one.

A test should write a MemberDto to a real Parcel, reset the data position to 0, read it back and compare the two instances. It should cover all four nullable counters as null, all four set, and a mix that includes 0, with distinct totals after them so that a shifted read is noticed. `disable` should be checked as both true and false. A second test should pin the layout by reading the raw values in order and expecting 1, 5, 0 for the coupon and points example, since a round trip alone would still pass if both directions changed together.

@@ -9,6 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean stored by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a Boolean as the int 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int? stored by writeNullableInt. The value is read only when the presence flag is set,
+ * because a null leaves nothing behind its flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes an Int? as a presence flag, followed by the value when there is one.
+ * Example: 5 writes 1 then 5 and is read back as 5, while null writes only 0 and is read back
+ * as null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
 
 data class MemberDto(
         var id: String?=null
@@ -39,52 +69,38 @@
             nickname=parcel.readString()!!,
             handphone=parcel.readString(),
             profileImageUrl = parcel.readString(),
-            disable=parcel.readInt() != 0,
+            disable=parcel.readFlag(),
             authLocation=parcel.readString(),
             registDatetime=parcel.readString(),
             email=parcel.readString(),
-            couponCount=if (parcel.readInt() == 0) null else parcel.readInt(),
-            availablePoints= if (parcel.readInt() == 0) null else parcel.readInt(),
+            couponCount=parcel.readNullableInt(),
+            availablePoints=parcel.readNullableInt(),
             defaultAddress=parcel.readString(),
-            roilProgressCount=if (parcel.readInt() == 0) null else parcel.readInt(),
+            roilProgressCount=parcel.readNullableInt(),
             roilTotalCount = parcel.readInt(),
-            tireProgressCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            tireProgressCount = parcel.readNullableInt(),
             tireTotalCount = parcel.readInt(),
             exteriorTotalCount = parcel.readInt()
     )
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value when present
+    // Every writeFlag and writeNullableInt here must be matched by readFlag and readNullableInt
+    // for the same property in the Parcel constructor
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(nickname)
         parcel.writeString(handphone)
         parcel.writeString(profileImageUrl)
-        // The Boolean is sent as 1 or 0 and is restored by comparing the read int with 0.
-        parcel.writeInt(if(disable) 1 else 0)
+        parcel.writeFlag(disable)
         parcel.writeString(authLocation)
         parcel.writeString(registDatetime)
         parcel.writeString(email)
-        // Example: a couponCount of 5 writes 1 then 5 and is read back as 5, while null writes
-        // only 0 and is read back as null.
-        if (couponCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponCount)
-        }
-        if (availablePoints == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availablePoints)
-        }
+        parcel.writeNullableInt(couponCount)
+        parcel.writeNullableInt(availablePoints)
         parcel.writeString(defaultAddress)
-        if (roilProgressCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roilProgressCount)
-        }
+        parcel.writeNullableInt(roilProgressCount)
         parcel.writeInt(roilTotalCount)
-        if (tireProgressCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tireProgressCount)
-        }
+        parcel.writeNullableInt(tireProgressCount)
         parcel.writeInt(tireTotalCount)
         parcel.writeInt(exteriorTotalCount)
     }
